The main menu slides in with a staggered animation, but it never leaves that way. Tapping the new game button sends its message at once, and the exit button quits at once, so the buttons, logo and flares just vanish mid-scene. The "Animation in / out" part of this state only has the in half. New game and exit should first slide every button and both logo parts off screen, reversing the slide-in, and act only once the last piece has left. Taps made during that exit must do nothing. Taps made before the slide-in has settled should still act immediately.

Today the menu state has a carefully tuned entrance. initMenuInAnimation moves each item off screen and gives it a ModifierPosition back to its laid-out spot, with staggered start offsets. The share button starts last, at 1011, so it ends last, and its listener sends message 104 and builds the flares. The exit is nothing like that. onMenuNewGame calls Core.sendMessage(674, null) directly, and onMenuExit logs and calls Core.quit() directly. Whatever follows simply replaces a fully laid-out screen. The section header already reads "Animation in / out", so the missing half is an obvious gap in this state's own job.

What I want is a slide-out that mirrors the slide-in, and the button's real work must be deferred until the slide-out has finished. The natural shape is to hand the work to a single entry point as a Runnable. That is standard library, needs no new import, and keeps the existing message codes and the Core.quit() call exactly as they are, only later. The entry point queues the modifiers and stores the Runnable. A finish listener, modelled on onMenuAnimationInListener, runs the Runnable when the last modifier completes.

I considered copying the in-animation's style: per-item blocks that each build p1 and p2 by hand. That is already long and repetitive, and doubling it would make the out half even harder to keep in step. Each exit is just "from where you are now to one screen edge". So a small helper that takes the item, a side and the delay, and returns the ModifierPosition it attached, covers every case. It uses the same edge values the in-animation uses: -getHeight() for the top, Renderer.getHeight() for the bottom, -(getWidth()) for the left and Renderer.getWidth() for the right. It also uses the same BACKOUT interpolator and constructor form, so nothing new is called on ModifierPosition. It returns null for a null item, which matters because mMenuItemStore is null when there is no market store. The four sides become private int constants.

The order reverses the entrance. Share, rate-me and facebook leave at delay 0. Exit and store leave at 125. Settings, help and homepage leave at 250. Start and both logo parts leave at 375. The duration is 500 in the same units as the in-animation's 750. The last pieces therefore end at 875, assuming the delays count from when the modifier is attached. That still has to be checked against ModifierPosition. If delays were measured from the timer restart in onInit instead, the modifiers would complete immediately and the action would run almost at once. That is no worse than today.

The listener must sit on a modifier that ends last. Start, balls and breaker share the same delay and duration, so any of them works. I keep whichever of the three was actually created. If none exists, the action runs straight away rather than being lost.

Starting a slide-out while the slide-in is still running is the main hazard. Two ModifierPositions on one item at the same time could fight, and I cannot rely on the in-modifier being dropped first. So the in-listener's onFinish now also sets a flag that the items have settled. Until that flag is set, the entry point just runs the action immediately, which keeps the current behaviour for impatient taps. Once the slide-out has started, a second flag is set. onTouchEvent returns true before the menu sees the event, so double taps cannot queue a second slide-out or a second 674 message, and no particles are spawned over a departing menu. The entry point also ignores calls while that flag is set, which covers anything that reaches the handlers some other way.

The flares are built from the settled coordinates of the buttons and stay at those coordinates. If they kept rendering, they would twinkle on empty space while the buttons slide away. I set mFlares to null when the slide-out starts. updateFlares and renderFlares already return early on null, so nothing else has to change there. The in-listener cannot rebuild them later, because the slide-out only starts after it has fired. The comment on mFlares needs mending, since "null until the slide-in finishes" is no longer the whole story.

Lifecycle: onInit resets both flags and the pending action before initMenuInAnimation, so each visit starts clean. SkinManager creates a fresh WoodStateMainMenu each time, so this is mostly belt and braces. onTerm clears the pending action, so a slide-out cut short by termination cannot fire its action afterwards. The finish helper takes the action out of the field before running it. If running it terminates the state synchronously, or fires the listener again, the action still runs only once.

After the action runs, the leaving flag stays set. Both wrapped actions leave the menu, one by starting the game and one by quitting, so the items off screen and the swallowed touches do no harm. Other buttons are deliberately left alone. Help opens a dialog over the menu. Settings goes through sendCoreMsg and probably also overlays. Homepage, facebook, rate-me and share hand off outside the game, so the menu should still be there when the player comes back. The store flow and the BACK key keep their current behaviour.

Example: a player waits for the menu to settle and taps start. Under the present lines, 674 is sent in the same frame as the tap. Under the new lines, the onTouchEvent guard is still open, the menu dispatches to onUp, and the slide-out is queued. The flares disappear, the small buttons drop away first and the logo leaves last, and 674 goes out when the last modifier finishes, around 875 units later. A second tap during that time hits the onTouchEvent guard and returns true.

Second example: a player taps exit 1400 units into the entrance, before share has arrived. The settled flag is still false, so Core.quit() runs immediately, exactly as now.

A test should pin down several things. 674 and Core.quit() are each sent exactly once, and only after the out-listener fires when the menu had settled. They are sent immediately when it had not. Touches during a slide-out return true and reach neither the menu nor the particles. mFlares becomes null when the slide-out starts. An absent store item does not break the sequence.

The class header comment claims button handlers mostly pass fixed codes to Core. It needs to say that new game and exit now slide the menu out first. The comment on onMenuHelp still holds, since most handlers still just pass a code.

@@ -4,7 +4,9 @@
  * laid-out spot, with staggered start offsets. When the share button's slide finishes, a listener
  * sends message 104 and only then builds the flare sprites from the buttons' final coordinates.
  * Each frame, onUpdate and onRender drive the shared AnimatedBoard, the menu, the flares, the logo
- * and the touch particles. Button handlers mostly pass fixed codes to Core. As a StoreListener,
+ * and the touch particles. The new game and exit buttons first slide the whole menu off screen
+ * and act only once it has left; the other handlers pass fixed codes to Core at once. As a
+ * StoreListener,
  * the class keeps the optional store button enabled, disabled or hidden between onInit's
  * addListener and onTerm's removeListener.
  */
@@ -87,8 +89,8 @@
 	private Random mRandom;
 	
 	/**
-	 * Null until the share button's slide-in finishes and initFlares runs. updateFlares and
-	 * renderFlares return early while it is null.
+	 * Null until the share button's slide-in finishes and initFlares runs, and set back to null
+	 * when the slide-out starts. updateFlares and renderFlares return early while it is null.
 	 */
 	protected Vector<SpriteFlare> mFlares;
 	
@@ -106,6 +108,31 @@
 		R.drawable.main_title_flare_0,
 		R.drawable.main_title_flare_3
 	};
+	
+	/**
+	 * Sides an item can leave the screen through in the slide-out animation.
+	 */
+	private static final int OUT_TOP = 0;
+	private static final int OUT_BOTTOM = 1;
+	private static final int OUT_LEFT = 2;
+	private static final int OUT_RIGHT = 3;
+	
+	/**
+	 * Set when the share button's slide-in finishes. Until then the items may still be moving,
+	 * so startMenuOutAnimation runs its action straight away instead of sliding.
+	 */
+	private boolean mMenuInFinished;
+	
+	/**
+	 * True from the moment the slide-out starts. Touches are ignored while it is set, so a
+	 * second tap cannot queue another slide-out or action.
+	 */
+	private boolean mMenuLeaving;
+	
+	/**
+	 * The action run once the last item has left the screen. Null when no slide-out is pending.
+	 */
+	private Runnable mMenuOutAction;
 	
 	@Override
 	public int onInit() {
@@ -140,6 +167,12 @@
 		/* Signal the timer to reset. */
 		Core.getTimer().restart();
 		
+		// No slide-out is pending on a fresh visit, and buttons act immediately until the
+		// slide-in has finished.
+		mMenuInFinished = false;
+		mMenuLeaving = false;
+		mMenuOutAction = null;
+		
 		// Moves the items off screen and queues their slides back in. The flares are created
 		// later, from this animation's finish listener, not here.
 		initMenuInAnimation();
@@ -158,6 +191,8 @@
 		// Pairs with the addListener in onInit, so this state is no longer registered once it
 		// terminates.
 		StoreManager.getInstance().removeListener(this);
+		// Drops an action whose slide-out never finished, so it cannot run after termination.
+		mMenuOutAction = null;
 		Debug.inf(TAG, "onTerm()");
 		
 		return 0;
@@ -230,6 +265,12 @@
 	
 	@Override
 	public boolean onTouchEvent(InputEvent e) {
+		// While the menu slides out, every touch is swallowed so no button fires and no particle
+		// is spawned.
+		if (mMenuLeaving == true) {
+			return true;
+		}
+		
 		// The menu gets the event first. Only when it returns false and the action code is 3 does
 		// the touch spawn particles.
 		if (mMenu != null) {
@@ -858,6 +899,145 @@
 	 * Animation in / out
 	 ********************************************************************/	
 	
+	private class onMenuAnimationOutListener implements ModifierListener {
+
+		/* Constructor. */
+		public onMenuAnimationOutListener() {
+		}
+
+		/**
+		 * Attached only to a modifier that ends last in startMenuOutAnimation. Runs the pending
+		 * action once everything has left the screen.
+		 */
+		@Override
+		public void onFinish() {
+			finishMenuOut();
+		}
+	}
+	
+	/**
+	 * Slides every button and both logo parts off screen, then runs the action. If the slide-in
+	 * has not finished yet, the action runs at once without sliding.
+	 */
+	private void startMenuOutAnimation(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		
+		/* Only one slide-out at a time. */
+		if (mMenuLeaving == true) {
+			return;
+		}
+		
+		/* The items may still be moving in, do not stack a second modifier on them. */
+		if (mMenuInFinished != true) {
+			action.run();
+			return;
+		}
+		
+		mMenuLeaving = true;
+		mMenuOutAction = action;
+		
+		/* The flares belong to the settled buttons, so drop them as the buttons leave. */
+		mFlares = null;
+		
+		long animation_time = 500;
+		long step = 125;
+		long delay = 0;
+		ModifierPosition last;
+		ModifierPosition mp;
+		
+		/* The small buttons leave first, the reverse of their arrival. */
+		addOutModifier(mMenuItemShare, OUT_BOTTOM, delay, animation_time);
+		addOutModifier(mMenuItemRateMe, OUT_BOTTOM, delay, animation_time);
+		addOutModifier(mMenuItemFacebook, OUT_LEFT, delay, animation_time);
+		
+		delay += step;
+		addOutModifier(mMenuItemExit, OUT_BOTTOM, delay, animation_time);
+		addOutModifier(mMenuItemStore, OUT_RIGHT, delay, animation_time);
+		
+		delay += step;
+		addOutModifier(mMenuItemSettings, OUT_RIGHT, delay, animation_time);
+		addOutModifier(mMenuItemHelp, OUT_RIGHT, delay, animation_time);
+		addOutModifier(mMenuItemHomepage, OUT_LEFT, delay, animation_time);
+		
+		/* The start button and the logo leave last, together, so any of them ends last. */
+		delay += step;
+		last = addOutModifier(mMenuItemStart, OUT_TOP, delay, animation_time);
+		
+		mp = addOutModifier(mLogoBalls, OUT_LEFT, delay, animation_time);
+		if (mp != null) {
+			last = mp;
+		}
+		
+		mp = addOutModifier(mLogoBreaker, OUT_RIGHT, delay, animation_time);
+		if (mp != null) {
+			last = mp;
+		}
+		
+		if (last == null) {
+			/* Nothing left to animate, run the action straight away. */
+			finishMenuOut();
+			return;
+		}
+		
+		last.addListener(new onMenuAnimationOutListener());
+	}
+	
+	/**
+	 * Moves the item from where it is now to just past the given screen edge. Returns the
+	 * modifier, or null when there is no item.
+	 */
+	private ModifierPosition addOutModifier(SceneNode item, int side, long delay, long time) {
+		if (item == null) {
+			return null;
+		}
+		
+		float x = item.getCoordsX();
+		float y = item.getCoordsY();
+		
+		switch (side) {
+		case OUT_TOP:
+			y = -item.getHeight();
+			break;
+			
+		case OUT_BOTTOM:
+			y = Renderer.getHeight();
+			break;
+			
+		case OUT_LEFT:
+			x = -(item.getWidth());
+			break;
+			
+		case OUT_RIGHT:
+			x = Renderer.getWidth();
+			break;
+			
+		default:
+			break;
+		}
+		
+		Vector3d p1 = new Vector3d(item.getCoordsX(), item.getCoordsY(), 0.0f);
+		Vector3d p2 = new Vector3d(x, y, 0.0f);
+		
+		/* Set the position modifier. */
+		ModifierPosition mp = new ModifierPosition(ModifierInterpolator.AnimationType.BACKOUT, p1, p2,
+								delay, time);
+		item.addModifier(mp);
+		
+		return mp;
+	}
+	
+	private void finishMenuOut() {
+		/* Take the action first so it can only ever run once. */
+		Runnable action = mMenuOutAction;
+		mMenuOutAction = null;
+		
+		if (action != null) {
+			action.run();
+		}
+	}
+	
 	private class onMenuAnimationInListener implements ModifierListener {
 
 		/* Constructor. */
@@ -871,6 +1051,9 @@
 		@Override
 		public void onFinish() {
 			Core.sendMessage(104, null);
+			
+			/* The items have settled, so a slide-out may now start from here. */
+			mMenuInFinished = true;
 			
 			/* Initialize the flares. */
 			initFlares();
@@ -1120,9 +1303,13 @@
 	 ********************************************************************/	
 
 	private void onMenuNewGame() {
-		/* Start the game. */
-		Core.sendMessage(674,
-						null);
+		/* Slide the menu out, then start the game. */
+		startMenuOutAnimation(new Runnable() {
+			public void run() {
+				Core.sendMessage(674,
+								null);
+			}
+		});
 	}
 		
 	/**
@@ -1136,8 +1323,12 @@
 	private void onMenuExit() {
 		Debug.inf(TAG, "Exiting!");
 		
-		/* Quiting the game. */
-		Core.quit();
+		/* Slide the menu out, then quit the game. */
+		startMenuOutAnimation(new Runnable() {
+			public void run() {
+				Core.quit();
+			}
+		});
 	}
 
 	private void onMenuShare() {
